Playing an EMF file is all or nothing today: if any record cannot be read, playback ends with an exception, even when most of the drawing has already been painted. For a truncated or partly damaged file we would like to be able to ask for whatever can still be shown. Add an opt-in lenient playback for EMF files that ends quietly at the first unreadable record after the header and keeps what was drawn. Afterwards it should be possible to find out whether playback was cut short and how many records were played. Strict playback stays the default.

Playback runs record by record: each one is read and then executed with `r.accept(ctx)`, so the drawing builds up on the graphics object as the file is consumed. The surrounding `try` has only a `finally`, which restores the transform, clip, interpolation and so on. Any `IOException` raised on the way therefore leaves `play` directly, and the caller learns nothing except that it failed.

That is right for a caller who wants a faithful rendering or none. It is unhelpful for a file that lost its tail in a copy. If the first two hundred records are sound and the next one is broken, two hundred records have been executed by the time the exception appears, yet the caller has no way to tell that from a file that failed at its very start. The picture is probably thrown away in both cases.

There is a second gap close by. When a record leaves bytes unread, `skipBytes(in, delta)` is called and its result is dropped. If fewer than `delta` bytes are skipped, the record is still executed and the loop goes on from a position that is not the start of the next record. In a cut-off file that is a likely situation, and what follows depends on how the stream behaves at its end, which I still have to check. A mode that promises to stop at the damage should notice it here.

I want the choice to belong to the metafile object: a `lenient` field that is false by default, with a setter. `PlayOptions` would be the other natural home, since `play` already receives one, but that class is shared with other formats, probably all of them, and an option there that only EMF honours would mislead. The class is package-private, so the new methods can be package-private too and nothing wider is promised yet.

For the stop itself I prefer one `catch (IOException e)` on the existing `try` over separate handling at each read. The failure can come from the record header, the record body, the size check or the skip, and all of them mean the same thing here: nothing after this point can be trusted. Catching in one place also leaves the `finally` as it is, so the graphics state is restored after a lenient stop exactly as after a strict failure or a normal end.

Lenient must not mean that anything at all is accepted. If the stream cannot be opened, or the first record is not an acceptable header, there is no drawing to keep, and returning normally would present a file of another kind as an empty picture. So the handler rethrows when `playedRecords` is 0. The count goes up only after `r.accept(ctx)` returns, so it is above zero only once the first record has been read, has passed whatever is checked before execution, and has been executed.

Take a file whose third record has `delta` equal to 40 while only 10 bytes are left to skip. Under the present lines the result 10 is ignored, the third record is executed, and the loop tries to read another header from the end of the stream. With lenient on, 10 is less than 40, an `IOException` is thrown before the record is executed, the handler sees two played records, sets `cutShort` and returns normally. With lenient off, the same input goes down the same path as now, because the new check also requires `lenient`.

Take also a record that reads 8 bytes past its declared size, so that `delta` is -8. The `else` branch throws today and the exception reaches the caller. It still does in strict mode, and as the same exception object, since the handler simply rethrows it. In lenient mode the branch throws just the same, but if five records have been played by then, `play` returns, `isCutShort()` gives true and `getPlayedRecordCount()` gives 5.

Both results describe the latest call, so they are reset at the top of `play`, before anything can fail. Otherwise a good playback following a damaged one on the same object would still claim to be cut short. The count is kept in strict mode as well, where it tells how far a failed playback got. The setter and the two getters are synchronized like `play`, which means they wait for a running playback rather than observe it halfway.

Some things I leave alone on purpose. `InterruptedException` is declared separately by `play` and is not an `IOException`, so an interrupted playback still ends with that exception in lenient mode. Unchecked exceptions are not caught either: one of those may come from a drawing bug as easily as from bad data, and hiding it would cost more than it gains. If some record class turns out to throw unchecked exceptions on damaged input, that is better settled in that class.

Existing users should notice nothing. `EmfMetafileFactory` creates the object with `new EmfMetafile()`, and the constructor keeps its shape and gives a strict metafile. The only addition on the failure path is a debug message when a lenient playback stops, which carries the count and the exception, so the cause is not lost although `play` returns normally. Code in the package that wants the new behaviour has to ask for it before playing.

A test should use one small valid file and cut or damage copies of it. Strict playback of a damaged copy must still throw. Lenient playback of the same copy must return, report that it was cut short, give the number of records before the damage, and leave the transform and clip as they were. A copy with a broken header must throw in both modes. Finally, playing a sound file in lenient mode should report a full playback, including on an object that has just played a damaged stream, if the test can switch the source.

@@ -21,16 +21,57 @@
 
 /**
  * Represent a single Enhanced Metafile.
+ * <p>
+ * Playback is strict by default: a record that cannot be read makes it fail. With
+ * {@link #setLenient(boolean)} it ends at such a record instead and keeps what has been drawn.
  *
  */
 class EmfMetafile extends AbstractMetafile {
     private PAN_Rectangle frame = new PAN_Rectangle();
 
+    // Whether playback ends quietly at a damaged record instead of failing.
+    private boolean lenient = false;
+
+    // Whether the latest playback ended early because of a damaged record.
+    private boolean cutShort = false;
+
+    // Number of records executed by the latest playback, the header included.
+    private int playedRecords = 0;
+
     /**
      * Create a new EmfMetafile object.
      */
     EmfMetafile() {
         super();
+    }
+
+    /**
+     * Chooses what playback does when a record after the header cannot be read.
+     *
+     * @param lenient true to end playback at that record and keep what has been drawn,
+     *                false to fail with the exception
+     */
+    synchronized void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Tells whether the latest playback was lenient and ended at a damaged record.
+     *
+     * @return true if the drawing is incomplete because of damaged data
+     */
+    synchronized boolean isCutShort() {
+        return cutShort;
+    }
+
+    /**
+     * Returns the number of records executed by the latest playback, the header included. After
+     * a failed playback it tells how many records were executed before the failure.
+     *
+     * @return number of executed records
+     */
+    synchronized int getPlayedRecordCount() {
+        return playedRecords;
     }
 
     /**
@@ -72,6 +113,10 @@
     public synchronized void play(CGraphics2D g2D, PAN_CtlRange view,
                                   PlayOptions options)
         throws IOException, InterruptedException {
+
+        // The results always describe the latest playback.
+        cutShort = false;
+        playedRecords = 0;
 
         // The graphics state is saved before any changes so that the finally block can restore it.
         PAN_Shape initialClip = g2D.getClip();
@@ -154,7 +199,14 @@
                     if (delta > 0) {
 
                         //skip the rest of the record
-                        skipBytes(in, delta);
+                        long skipped = skipBytes(in, delta);
+                        // After a short skip the next read would not start at a record, so
+                        // lenient playback ends here.
+                        if (lenient && skipped < delta) {
+                            throw new IOException(
+                                "Truncated data : skipped " + skipped
+                                + " of " + delta + " bytes");
+                        }
 
                     } else {
                         throw new IOException(
@@ -185,8 +237,18 @@
 
                 //execute the record
                 r.accept(ctx);
-
-            }
+                playedRecords++;
+
+            }
+        } catch (IOException e) {
+            // Without an executed header there is no drawing to keep, so that failure is
+            // reported in lenient mode too.
+            if (!lenient || playedRecords == 0) {
+                throw e;
+            }
+            cutShort = true;
+            Messages.debugMsg("EMF playback cut short, records played = "
+                + playedRecords, e);
         } finally {
             //restore graphics state
             g2D.setTransform(initialTransform);
